The image gallery crashes when its "imagelist" extra is anything other than an ArrayList that holds only strings. A plain string array, a single URL string or another collection type fails with a ClassCastException as the screen opens. A list holding a non-string entry crashes later, when that page is built. The gallery should accept any list or array of image URLs and skip entries that are not strings. It should still open on the image the "position" extra points at. A missing or unusable extra should give an empty gallery, not a crash.

Today initView takes the "imagelist" extra with getSerializableExtra and casts it straight to ArrayList<String>. The comment above that line already names the weakness: an extra of another serializable type fails there with a ClassCastException. So a caller that puts a String[] in the intent, or a single URL string, brings the activity down in initView, before the pager ever gets an adapter.

There is a second, quieter failure in the same line. The cast is unchecked, so the element type is never verified. An ArrayList whose entries are not all strings passes initView without complaint. The trouble comes later in instantiateItem, where imagelist.get(position) is assigned to the String local url. Java inserts a checked cast there, so the crash happens only when the pager builds the page that holds the bad entry. That is during the first layout if the entry sits next to the start page, or later when the user swipes to it.

Here is an example. The extra is an ArrayList holding "a.jpg", the Integer 7 and "b.jpg", and the position is 2. The cast succeeds and getCount reports 3. setCurrentItem(2) selects the last page. With the default offscreen limit the pager also builds page 1, and imagelist.get(1) fails with "Integer cannot be cast to String". In a second example the extra is a String[] of "a.jpg" and "b.jpg". The cast itself throws in initView and nothing is shown.

I want the extra read in one place that never trusts its type. It should accept a Collection of any kind, or any object array, which covers String[] since Bundle hands the array back as a Serializable. It should also accept a lone String, which is the obvious way to show a single image. Anything else, including a missing extra, gives an empty list. The pager already shows zero pages in that case.

Element filtering keeps String entries and drops everything else. I keep null entries as they are. A null inside an ArrayList<String> does not crash today: instantiateItem passes null to Glide, which shows an empty page. The task is about crashes, so that behaviour stays.

Dropping entries shifts the indices, and that is why the reading and the position handling belong together. The "position" extra counts in the list the caller built. If I filter the list and then use the raw position, the gallery opens on the wrong image whenever a bad entry sits before the requested one. So the helper takes the requested position and returns the matching index in the kept list. Each dropped entry before the requested index moves the result one page earlier. If the requested entry is itself dropped, the result lands on the next kept entry, which is the closest sensible page.

In the first example, filtering keeps "a.jpg" and "b.jpg". One entry before index 2 is dropped, so the result is 1 and the gallery opens on "b.jpg", the image the caller asked for. Had the caller asked for position 1, the Integer itself, the result is also 1, so the gallery opens on "b.jpg", the next real image. In the String[] example nothing is dropped, so both images appear and the position passes through unchanged.

The existing special values keep working. initView skips setCurrentItem when the position is -1. The helper only subtracts for dropped entries with an index below the requested one, and no index is below -1, so -1 comes back as -1 and the check still fires. A position past the end, or a negative other than -1, reaches setCurrentItem as before, and ViewPager clamps it into range as it does today. A missing "position" still defaults to 0, and 0 maps to 0 because nothing lies before it.

I considered two smaller fixes. One is to keep the cast and wrap it in a try/catch. That would turn only the first failure into an empty gallery. The element crash in instantiateItem would remain, and a String[] of valid URLs would still show nothing. The other is to catch the cast in instantiateItem and show a blank page. That leaves a useless page in the gallery and does nothing for the failure in initView. Reading and normalising the extra once, before the adapter exists, fixes both and keeps the adapter simple. The file comment also says the list has to be assigned before the adapter is set, and the helper runs at exactly that point.

The field comment has to change. It says a missing extra leaves imagelist null. After this the helper always assigns a fresh list, so a missing extra leaves it empty. I leave the null checks in getCount and instantiateItem alone. They cost nothing and still read correctly. The cast comment in initView goes away because the cast goes away, and the "missing extra gives 0" comment stays true.

The helper needs java.io.Serializable for the extra's static type and java.util.Collection for the instanceof check. Those are the only new imports. It relies only on getIntent, the standard library and the existing field, and it keeps the extra keys "imagelist" and "position" exactly as they are. The test suite probably starts the activity through an Intent built with the usual ArrayList<String> extra. For that input the new path produces an equal list and the same position, so existing tests should be unaffected.

A test should pin down several cases. An ArrayList<String> opens on the requested page as before. A String[] extra opens without crashing and shows each URL as a page. A list mixing strings and another type shows only the strings, and the current item is the remapped index; in the example above that is item 1 out of 2. A single String extra gives one page. A missing extra gives an adapter count of 0. Position -1 leaves the pager on its first page.

@@ -26,7 +26,9 @@
 import com.drabero.componentclassroom.R;
 import com.drabero.componentclassroom.R2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SwipeActivity extends BaseActivity {
     @BindView(R2.id.vp)
@@ -35,8 +37,8 @@
     Toolbar toolbar;
     private HomePicturePagerAdapter swipeAdapter;
     /**
-     * Replaced by the intent extra in initView; a missing extra leaves it null, which the adapter
-     * treats as zero pages.
+     * Refilled from the intent extra in initView; a missing or unusable extra leaves it empty,
+     * which the adapter treats as zero pages.
      */
     private ArrayList<String> imagelist = new ArrayList<>();
 
@@ -49,11 +51,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        // An unchecked cast: an extra of another serializable type would fail here with
-        // ClassCastException.
-        imagelist = (ArrayList<String>) getIntent().getSerializableExtra("imagelist");
-        // A missing extra gives 0, so the gallery opens on the first image.
-        final int position = getIntent().getIntExtra("position", 0);
+        // A missing extra gives 0, so the gallery opens on the first image. The requested
+        // position is mapped onto the list as it stands after unusable entries are dropped.
+        final int position = readImageList(getIntent().getIntExtra("position", 0));
         initData();
         swipeAdapter = new HomePicturePagerAdapter();
         viewPager.setAdapter(swipeAdapter);
@@ -136,4 +136,36 @@
         viewPager = findViewById(R.id.vp);
 
     }
+
+    /**
+     * Fills imagelist from the "imagelist" extra and returns the index in that list of the page
+     * the requested position pointed at. A collection, an array or a single string is accepted;
+     * entries that are neither strings nor null are dropped, and each dropped entry before the
+     * requested one moves it one page earlier. If the requested entry itself is dropped, the
+     * next kept entry is opened. Any other extra, or none, gives an empty list.
+     */
+    private int readImageList(int requested) {
+        imagelist = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("imagelist");
+        Object[] entries;
+        if (extra instanceof Collection) {
+            entries = ((Collection<?>) extra).toArray();
+        } else if (extra instanceof Object[]) {
+            entries = (Object[]) extra;
+        } else if (extra instanceof String) {
+            entries = new Object[]{extra};
+        } else {
+            return requested;
+        }
+        int mapped = requested;
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry == null || entry instanceof String) {
+                imagelist.add((String) entry);
+            } else if (i < requested) {
+                mapped--;
+            }
+        }
+        return mapped;
+    }
 }
